When saving the build-config MD5 map fails part-way, a broken file is left under the name of a finished one, and only a debug message says so. After a failed or interrupted save there should be either a complete map from this build or none, so that nothing later relies on a damaged or outdated one.

writeFilelistMd5 opens the final file directly, and FileOutputStream empties whatever is there as soon as it opens. Only afterwards, inside the innermost try, does buildPropertyMap run and the result get serialized. Anything that goes wrong from then on, such as an exception while the map is computed or a full disk, ends in the outer catch, which passes a message to logPersistence and leaves the file as it is. The old content is gone and the new content is incomplete, yet the name looks like that of a good save.

Take a build config named default, so the file is default_filelist_md5, and let buildPropertyMap throw. Under the present lines the streams still close in order, so the file ends up as a well-formed compressed stream holding just the serialization header and no object; reading an object from it hits end of file. Under the new lines the same failure leaves no default_filelist_md5 at all. When nothing fails, the same object goes through the same streams and the file ends up under the same name, so the stored format does not change.

I write to a sibling file with a .part suffix and move it into place once the streams are closed. The obvious variant is to keep the old map until the move replaces it, but then a failed save leaves MD5s from an earlier build beside the results of this one, and a later comparison could probably match them by mistake. I therefore delete the old map before writing. A missing map is also the state before any first save, so whatever reads it probably copes with that already, though this is worth checking.

The catch on the outer try-with-resources runs after its streams are closed, so deleting the partial file there also works on platforms that refuse to delete open files. It rethrows, so the existing debug message still appears. If the process dies mid-write or the move itself fails, a .part file can stay behind; the next save for that config overwrites it. A test should make the map computation fail with an older map present and check that neither file remains, then check that a normal save yields a readable map and no .part file.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -189,13 +190,19 @@
 			}
 			String buildConfigName = BuildConfigManagerCommon.getCurrentBuildConfig(rfProject.getProject())
 					.getName();
-			String md5FilelistFile = md5_filelist_path.append(buildConfigName + FILELIST_MD5_SUFFIX).toOSString();
+			File md5FilelistFile = md5_filelist_path.append(buildConfigName + FILELIST_MD5_SUFFIX).toFile();
+
+			// The map of an earlier build is dropped first and the new one is written under a
+			// temporary name, so a failed write leaves no map instead of an outdated or a
+			// truncated one.
+			Files.deleteIfExists(md5FilelistFile.toPath());
+			File partialFile = new File(md5FilelistFile.getPath() + ".part");
 
 			// Resources close innermost first, so the object stream is flushed through the
 			// deflater and the compressed data is finished before the file stream closes.
 			try (
 					OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(
-							new File(md5FilelistFile)))) {
+							partialFile))) {
 				try (
 						// save the dictionary with md5 for each file path from buildConfigProperties
 						OutputStream compressorStream = new BufferedOutputStream(new DeflaterOutputStream(fileStream,
@@ -207,7 +214,12 @@
 						oos.writeObject(buildPropertyMap(rfProject.getProject()));
 					}
 				}
-			}
+			} catch (Exception e) {
+				// The streams are already closed here, so the partial file can be deleted.
+				partialFile.delete();
+				throw e;
+			}
+			Files.move(partialFile.toPath(), md5FilelistFile.toPath());
 		} catch (Exception e) {
 			logPersistence(rfProject.getProject(), "Write filelist MD5 for : " + e.getMessage(), mode);
 		}
